Reading the recharge history fails badly when the cursor does not hold one of the columns the reader expects. Today the column lookup gives back -1 without complaint, and the failure only comes later from the cursor read. That message says nothing about which column or table is wrong. The cursor is also never closed when a read throws part way through. The history should fail with a message that names the recharge history table and keeps the missing column in its cause. The cursor should be released whether reading succeeds or fails. Empty tables and normal reads must behave as they do now.

getRechargeHistoryRecords queries the table with RechargeHistoryRecordTableHelper.ALL_COLUMNS, ordered by timestamp descending. It then walks the cursor. For each row it calls getColumnIndex five times, once per column it wants, and passes the result straight to getString, getLong or getInt. getColumnIndex does not fail when a name is absent; it returns -1. The real failure comes one call later, when the cursor is asked for column -1. That exception talks about a row and column position in the cursor window, not about the recharge table or the column name. Anyone reading it has to work out that a projection and a column constant disagree.

The second weakness is the cleanup. rechargeRecordsCursor.close() sits after the loop as a plain statement. Any exception inside the loop skips it, so the cursor and its window stay open until they are collected. The comment there only says the database stays open through the helper. It does not mention that the cursor is left open on failure.

I want to resolve the five column positions once with getColumnIndexOrThrow. That Cursor method throws IllegalArgumentException with the column name in its message. I catch that and rethrow an IllegalStateException whose text names RechargeHistoryRecordTableHelper.TABLE_NAME and says the query did not return every expected column. I keep the original exception as the cause, so the column name is not lost. IllegalStateException fits better than letting the IllegalArgumentException escape. The caller passed no argument at all; the problem is a mismatch inside the persistence layer. The whole read then goes in a try with the close in a finally, so the cursor is released on every path.

The file offers another way: keep getColumnIndex and compare each result against -1 by hand. That means five checks and five messages, and the Cursor API already does exactly that check. It also seems worth resolving the indices once rather than per row. The positions cannot change between rows of one cursor, and the loop body becomes shorter and easier to read.

Where the indices are resolved matters for the edge cases. I put the lookup inside the moveToFirst branch. An empty table then still returns an empty list without touching the column names, as it does now. If I resolved before moveToFirst, an empty table with a broken projection would start throwing where it returns an empty list today, and the task does not ask for that. The getLong and getInt calls, the String.valueOf and Integer.toString conversions, and the RechargeItem constructor argument order all stay exactly as they are. A row with a null status still reads back as a null string. A null data value still reads back as 0 and becomes "0". recordRechargeHistoryRecord is untouched, and so is the silent -1 from insert on a duplicate timestamp. Changing its signature could disturb code that stubs it as a void method.

Two examples. First, a table with one row, timestamp 1000, data 500, talk time 30, status "SUCCESS" and an airtime id, with every column present in the cursor. Today this gives one RechargeItem built from "SUCCESS", "500", "30", 1000 and the id, and afterwards too, with the cursor closed in the finally. Second, suppose the status column is missing from the projection and the table holds that same row. Today getColumnIndex returns -1 for status, getString(-1) throws a cursor-window error, and close is never reached. Afterwards getColumnIndexOrThrow fails on the status name. The caller gets an IllegalStateException naming the table, with the column named in the cause, and the cursor is closed before the exception leaves the method. With that mismatch but an empty table, both versions return an empty list.

Besides the method body, the class header comment and a short doc comment on getRechargeHistoryRecords should state the new failure and the guaranteed close. The old trailing comment, which said only the cursor is closed, moves into the finally with wording that now holds on the failure path too. No other file needs to change. The table constants are only read, and the helper's DATABASE_NAME is not used here at all.

A test should pin down three things. A normal multi-row table still comes back newest first, with the same string conversions. An empty table still gives an empty list. A cursor whose projection lacks one of the five columns produces IllegalStateException with an IllegalArgumentException cause, and the cursor reports closed afterwards. For the last case a helper can be swapped in through setDataHelper, whose database returns a cursor with a reduced column set.

@@ -4,7 +4,9 @@
  * their context. setInstance and setDataHelper put another instance or helper in place, and later
  * calls go through whichever helper is set then. recordRechargeHistoryRecord maps one RechargeItem
  * to a row, and getRechargeHistoryRecords reads all rows back newest timestamp first, rebuilding
- * RechargeItem objects with the numeric amounts turned into strings.
+ * RechargeItem objects with the numeric amounts turned into strings. A read whose cursor lacks one
+ * of the expected columns fails with an IllegalStateException naming the table, and the cursor is
+ * closed whether the read succeeds or fails.
  */
 package co.miravio.database;
 
@@ -64,6 +66,11 @@
         database.insert(RechargeHistoryRecordTableHelper.TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Reads every stored recharge record, newest first. Throws IllegalStateException, naming the
+     * table and keeping the lookup failure as its cause, when the query result lacks one of the
+     * columns read here. The cursor is always closed before this method returns or throws.
+     */
     public List<RechargeItem> getRechargeHistoryRecords() {
 
         SQLiteDatabase database = rechargeDataHelper.getWritableDatabase();
@@ -73,22 +80,42 @@
         Cursor rechargeRecordsCursor = database.query(RechargeHistoryRecordTableHelper.TABLE_NAME, RechargeHistoryRecordTableHelper.ALL_COLUMNS,
                 null, null, null, null, RechargeHistoryRecordTableHelper.COLUMN_NAME_TIMESTAMP + " DESC", null);
 
-        // moveToFirst is false on an empty table, which leaves the list empty.
-        if (rechargeRecordsCursor.moveToFirst()) {
-            do {
-                String airtimeID = rechargeRecordsCursor.getString(rechargeRecordsCursor.getColumnIndex(RechargeHistoryRecordTableHelper.COLUMN_NAME_AIRTIME_ID));
-                long dataAmount = rechargeRecordsCursor.getLong(rechargeRecordsCursor.getColumnIndex(RechargeHistoryRecordTableHelper.COLUMN_NAME_DATA_VALUE));
-                int talkTimeAmount = rechargeRecordsCursor.getInt(rechargeRecordsCursor.getColumnIndex(RechargeHistoryRecordTableHelper.COLUMN_NAME_TALKTIME_VALUE));
-                String status = rechargeRecordsCursor.getString(rechargeRecordsCursor.getColumnIndex(RechargeHistoryRecordTableHelper.COLUMN_NAME_STATUS));
-                long date = rechargeRecordsCursor.getLong(rechargeRecordsCursor.getColumnIndex(RechargeHistoryRecordTableHelper.COLUMN_NAME_TIMESTAMP));
-                // Numbers read from the columns become strings for the constructor, e.g. a data
-                // value of 500 becomes "500"; the argument order differs from the column order.
-                totalRechargeItems.add(new RechargeItem(status, String.valueOf(dataAmount), Integer.toString(talkTimeAmount), date, airtimeID));
-            } while (rechargeRecordsCursor.moveToNext());
+        try {
+            // moveToFirst is false on an empty table, which leaves the list empty without looking
+            // up any column.
+            if (rechargeRecordsCursor.moveToFirst()) {
+                int airtimeIDIndex;
+                int dataAmountIndex;
+                int talkTimeAmountIndex;
+                int statusIndex;
+                int dateIndex;
+                try {
+                    airtimeIDIndex = rechargeRecordsCursor.getColumnIndexOrThrow(RechargeHistoryRecordTableHelper.COLUMN_NAME_AIRTIME_ID);
+                    dataAmountIndex = rechargeRecordsCursor.getColumnIndexOrThrow(RechargeHistoryRecordTableHelper.COLUMN_NAME_DATA_VALUE);
+                    talkTimeAmountIndex = rechargeRecordsCursor.getColumnIndexOrThrow(RechargeHistoryRecordTableHelper.COLUMN_NAME_TALKTIME_VALUE);
+                    statusIndex = rechargeRecordsCursor.getColumnIndexOrThrow(RechargeHistoryRecordTableHelper.COLUMN_NAME_STATUS);
+                    dateIndex = rechargeRecordsCursor.getColumnIndexOrThrow(RechargeHistoryRecordTableHelper.COLUMN_NAME_TIMESTAMP);
+                } catch (IllegalArgumentException e) {
+                    // The cause names the missing column; this message names the table.
+                    throw new IllegalStateException("Recharge history query on table "
+                            + RechargeHistoryRecordTableHelper.TABLE_NAME + " did not return every expected column", e);
+                }
+                do {
+                    String airtimeID = rechargeRecordsCursor.getString(airtimeIDIndex);
+                    long dataAmount = rechargeRecordsCursor.getLong(dataAmountIndex);
+                    int talkTimeAmount = rechargeRecordsCursor.getInt(talkTimeAmountIndex);
+                    String status = rechargeRecordsCursor.getString(statusIndex);
+                    long date = rechargeRecordsCursor.getLong(dateIndex);
+                    // Numbers read from the columns become strings for the constructor, e.g. a data
+                    // value of 500 becomes "500"; the argument order differs from the column order.
+                    totalRechargeItems.add(new RechargeItem(status, String.valueOf(dataAmount), Integer.toString(talkTimeAmount), date, airtimeID));
+                } while (rechargeRecordsCursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when reading fails; the database stays open through the
+            // helper.
+            rechargeRecordsCursor.close();
         }
-
-        // Only the cursor is closed here; the database stays open through the helper.
-        rechargeRecordsCursor.close();
 
         return totalRechargeItems;
     }
